Code that opens a window asynchronously gets hold of it only after it has been shown, so there is no public way to touch up the opened window before the user sees it. Let callers of the window builder supply any number of setup steps that run in order on the opened window, before `create()` returns it or an asynchronous open shows it. If a step fails, later steps are skipped, the window is closed and the original error is rethrown. A failure while installing the title bar, which today leaves the window open, must be cleaned up the same way.

The need starts with the asynchronous path. The comment on `showAsync()` says its future completes once the window has been shown, and the method does nothing but hand a fresh `CompletableFuture` to `startShow`. A caller who wants to adjust the live `Window2` therefore gets it too late: whatever they do in a continuation happens on a window the user can already see. With `create()` the caller at least receives the window as a return value, but every caller then has to write its own cleanup if the adjustment goes wrong.

There is one hook that runs earlier, `closeResponder`, whose setter promises to run the responder with the window's first batch before the window is shown. It is package-visible, holds a single responder and is read by `WindowOpener` after build. It serves a special purpose inside the toolkit, and I do not want to turn it into a public extension point. It does tell me something useful, though: showing comes after `build()` has returned, so anything that runs inside `build()` runs before the first display.

The tail of `build()` is where the opened window gets its finishing touches, and it has a weakness of its own. The theme opener's `apply` sits in a try block that calls `closeAfterFailure` and rethrows. The call to `adoptInherited` sits in a second, identical try block. The title bar request sits in neither. If `requestTitleBar` throws, the exception leaves `build()` while the window stays open, and the caller never gets a reference with which to close it.

So adding caller-supplied steps means deciding how the whole tail treats failure. A third copy of the same catch block would work, but it would keep the pattern that let the title bar slip through. I prefer one try block that starts as soon as `opened` is assigned and covers everything that follows: title bar, theme, then the caller's steps. Each of these becomes a small private method that simply throws, and the rollback is written once.

The order inside that block matters. The title bar goes first and the theme second, which is the order the present lines use, so existing windows are set up in the same sequence. The caller's steps go last, because they should meet the window as configured by the builder, with its title bar requested and its theme applied or adopted. A step that inspects the window should not have to wonder whether the theme is still to come.

For the public shape I take a `Consumer<? super Window2>` through a method called `withPreparation`. A dedicated interface would add a type without adding meaning, and the file already leans on `java.util.function` for `BiConsumer`. The steps cannot throw checked exceptions, which suits a catch clause limited to `RuntimeException | Error` and lets `build()` keep its signature without a throws clause.

I make the method add to a list, whereas a setter such as `withCloseResponder` replaces what was there. Setup steps are naturally cumulative: a helper that prepares focus and another that registers something with the window should both be able to contribute to one builder without knowing of each other. Because this differs from its neighbours, it deserves a comment at the point where the step is stored.

Take a window whose title bar names a part, and suppose `requestTitleBar` throws an `IllegalStateException`. Under the present lines the exception goes straight out of `build()`, neither theme branch is reached, and the window remains open with nobody holding it. Under the new lines the same exception is caught, `closeAfterFailure` closes the window, and the same exception object is rethrown. The caller sees the identical error, but no stray window is left behind.

Now take a builder with two steps, where the first throws an `IllegalArgumentException` and the second would record that it ran. Today the nearest equivalent is doing both in a continuation of `showAsync()`, where the window is already on screen when the first one fails. With the steps inside `build()`, the loop stops at the first, the second never runs, the window is closed, and the `IllegalArgumentException` is what leaves `build()`. If both succeed, they run in the order they were added and the window is then returned.

Threading needs a word in the documentation. The steps run on whichever thread runs `build()`. For `create()` that is the calling thread. For an asynchronous open it is the thread on which the opening itself runs, which is probably the scheduler's owner thread. That is the right place for code touching a window, but a caller who adds a step from a background thread should not expect it to run there, so the method's comment says so.

A step might try to call back into the builder it came from. `create()` sets `open` to false before it builds, and `withPreparation` begins with `checkOpen()`, so a step cannot append to the list while the loop walks over it. The attempt fails, and unless the step swallows that failure, it is treated like any other failing step. I therefore need no defensive copy of the list before iterating.

Closing a window after its theme has been applied is new for the rollback path, because until now a rollback happened only when the theme step itself failed. An ordinary window is closed with its theme in place every day, so this should be harmless. What I still have to check is whether closing during a rollback reports to a registered result handler. The existing theme rollback raises the same question, so I am not introducing it, but more callers can now reach it.

Existing callers keep what they have. The confirm dialog and the path chooser configure their builder and call `create()`, and the interface inspector opens through `showWithCallback`. None of them supplies a step, so for them the list is empty and the loop does nothing. The only difference they could ever notice is that a failing title bar no longer leaves a window open. For the asynchronous route I also want to confirm that the opener passes whatever `build()` throws into the future; it probably does, since theme failures already leave `build()` that way.

Tests should pin down the order first: two steps record their names, and the title bar and theme are already dealt with when the first one runs. Then failure: a throwing step leaves the window closed, the later step not run, and the very same exception instance reaching the caller. A third test makes the title bar request throw and asserts that the window is closed, since that is the behaviour missing today. Finally, an asynchronous open should show that a step sees the window before it is displayed, and that a failing step means it never is.

@@ -4,11 +4,13 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Controls.WindowTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * One-shot builder for an application window. Once {@link #create()} or an asynchronous open has
@@ -38,6 +40,11 @@
      * This is package-visible because WindowOpener reads it after build.
      */
     Optional<CloseResponder> closeResponder = Optional.empty();
+    /**
+     * Setup steps supplied by the caller, in the order they were added. Only an open builder adds
+     * to this list, so it no longer changes once build runs.
+     */
+    private final List<Consumer<? super Window2>> preparations = new ArrayList<>();
     private Optional<ThemeOpener> themeOpener;
     private boolean quitRouting;
     private WindowIconSet windowIcons;
@@ -176,6 +183,25 @@
         return this;
     }
 
+    /**
+     * Adds a setup step that receives the opened window before {@link #create()} returns it or an
+     * asynchronous open shows it.
+     *
+     * <p>Steps run in the order they were added, after the title bar and the theme have been set
+     * up, on the thread that builds the window. For an asynchronous open that need not be the
+     * thread that called this method.
+     *
+     * <p>If a step throws, the later steps are skipped, the window is closed again and the
+     * original error is rethrown.
+     */
+    public WindowBuilder withPreparation(Consumer<? super Window2> preparation) {
+        checkOpen();
+        // Unlike the handlers, steps accumulate: a second call adds a step and does not replace
+        // the first.
+        preparations.add(Objects.requireNonNull(preparation, "value"));
+        return this;
+    }
+
     /** Runs the responder with the window's first batch before the window is shown. */
     WindowBuilder withCloseResponder(CloseResponder responder) {
         checkOpen();
@@ -312,14 +338,23 @@
         return withInitialPlacement(InitialPlacement.ofBoundsAndState(bounds, WindowPlacementState.RESTORED));
     }
 
-    /** Closes the builder and builds the window synchronously. */
+    /**
+     * Closes the builder and builds the window synchronously. The steps added with
+     * {@link #withPreparation} have all run when this returns. If the window opens but its setup
+     * fails, it is closed again before the error is rethrown.
+     */
     public Window2 create() {
         checkOpen();
         open = false;
         return build();
     }
 
-    /** Closes the builder and opens an owned window; the future completes once it has been shown. */
+    /**
+     * Closes the builder and opens an owned window; the future completes once it has been shown.
+     * The steps added with {@link #withPreparation} run before that, so they are the place to
+     * adjust the window while the user cannot see it yet. A window whose setup fails is closed
+     * again and never shown.
+     */
     public ApplicationFramework.UserInterface.Toolkit.Core.UiFuture<Window2> showAsync() {
         return startShow(new CompletableFuture<>());
     }
@@ -366,7 +401,13 @@
         return delivery;
     }
 
-    /** Snapshots the builder into a window specification and opens the window. */
+    /**
+     * Snapshots the builder into a window specification, opens the window and sets it up.
+     *
+     * <p>Setup installs the title bar, then applies or inherits the theme, then runs the caller's
+     * preparations. The window is returned only if all of that succeeds; otherwise it is closed
+     * and the original error is rethrown.
+     */
     final Window2 build() {
         // For example, an owned window or a modal ownerless window that asks to start maximized is
         // rejected before anything is opened.
@@ -406,27 +447,44 @@
         } else {
             opened = manager.openOwnedWindow(owner, specification, emitHint);
         }
-        // The title bar is installed only after the window is open, and only when it names a part.
-        if (titleBar.part().isPresent())
+        // From here on the window exists but the caller has no reference to it, so a failure in any
+        // setup step must tear it down here before the original error is rethrown.
+        try {
+            installTitleBar(opened);
+            applyTheme(opened, snapshotHint);
+            runPreparations(opened);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(opened, e);
+            throw e;
+        }
+        return opened;
+    }
+
+    /** Installs the title bar on the open window, but only when it names a part. */
+    private void installTitleBar(Window2 opened) {
+        if (titleBar.part().isPresent()) {
             opened.windowContent.requestTitleBar(titleBar);
+        }
+    }
+
+    /**
+     * Hands the open window to the theme opener or, without one, lets it adopt the owner's theme
+     * if it inherits that. A window with its own theme and no opener needs neither.
+     */
+    private void applyTheme(Window2 opened, boolean inheritsTheme) {
         if (themeOpener.isPresent()) {
-            ThemeOpener opener = themeOpener.orElseThrow();
-            // On failure the opened window is torn down and the original error is rethrown.
-            try {
-                opener.apply(opened);
-            } catch (RuntimeException | Error e) {
-                closeAfterFailure(opened, e);
-                throw e;
-            }
-        } else if (snapshotHint) {
-            try {
-                PackagedThemeRegistry.adoptInherited(owner, opened);
-            } catch (RuntimeException | Error e) {
-                closeAfterFailure(opened, e);
-                throw e;
-            }
-        }
-        return opened;
+            themeOpener.orElseThrow().apply(opened);
+        } else if (inheritsTheme) {
+            PackagedThemeRegistry.adoptInherited(owner, opened);
+        }
+    }
+
+    /** Runs the caller's setup steps in order; the first one that throws ends the run. */
+    private void runPreparations(Window2 opened) {
+        // The builder is closed by now, so a step cannot add further steps during this loop.
+        for (Consumer<? super Window2> preparation : preparations) {
+            preparation.accept(opened);
+        }
     }
 
     /** Closes a window whose setup failed, attaching any close failure to {@code cause}. */
